The points redemption screen does not keep track of which of its three steps the user is on. Pressing back on the confirmation step, with the back key or the title-bar back, closes the whole page, so the user loses the account they typed just to correct a digit. Rotating the screen also recreates the page, and the user drops back to the start even after an order has been placed.

Back on the confirmation step should return to the account step, except while an order is still being submitted. On the other steps back should leave the page as it does now. After a configuration change the user should stay on the same step, with the same account and, once an order exists, the same order number and tip.

The screen shows one of three layouts, step1Layout, step2Layout and step3Layout, and swaps stepImage to match. Each switch is written out by hand. The nextstep1_bt branch of onClick sets the duiqbi_step2 image and the three visibilities, then fills accountText2, priceText2 and usernameText. Case 1 of the handler fills orderIdText, accountText3 and ruleText and shows step 3 with duiqbi_step3. The continue_bt branch shows step 1 with duiqbi_step1. Nothing records which step is current. The only knowledge of it is which layout happens to be visible.

Two things follow from that. page_detail_goback calls finish() without any condition, and the activity does not override onBackPressed, so back from the confirmation step leaves the page entirely. Say the user typed 13800138000, reached step 2 and noticed a wrong digit. Today back closes the activity, and they have to reopen the goods and type the number again. The second problem is recreation. onCreate only runs setContentView and initViews. After a rotation the layouts come back in whatever state the XML gives them, which is probably step 1. account is null, and orderIdText no longer shows the placed order. A user who has just redeemed points and turns the phone loses the order number from the screen.

I want one place that knows the current step, so I am adding an int currentStep, which starts at 1, and a showStep(int) method. showStep sets the image and the three visibilities and records the step. It replaces the three hand-written blocks. I normalise any value other than 2 or 3 to 1, so currentStep can never disagree with what is visible. Any new rule then only needs that one field. The alternative the code hints at is reading step2Layout.getVisibility() at the point of decision. That works for back but gives nothing simple to save in a Bundle, and it spreads the same three-way check everywhere.

The text filling that goes with each step moves into small helpers. showConfirmStep writes "充值账户：" plus account, "面值：" plus goodsName and "用户名：" plus app.getUserName(), then shows step 2. showOrderStep takes an order id and a tip, writes "订单号：" plus the id, "充值账户：" plus account and the Html-rendered tip, and shows step 3. The nextstep1_bt branch keeps all its validation: the empty check, the 7-to-15-digit pattern for goods without Q, and the break that stays on step 1. Only its last seven lines become a call to showConfirmStep. The handler keeps its status checks, and status "0" now calls showOrderStep(String.valueOf(order.getOrderId()), order.getOrderTip()). String.valueOf gives "null" for a null id, which is what the old concatenation printed, so the visible text does not change for any id.

Back is decided in stepBack, which returns true when it handled the press. It moves to step 1 only when currentStep is 2 and nextStep2Button is clickable. The clickable check matters. While an order request is pending, the button is locked until the handler gets message 1 or 2. If back moved to step 1 during that time, the user could type a different account and press next. The pending result would then arrive and show step 3 with accountText3 filled from the new account, which is not the number the order was placed for. In that case, and on steps 1 and 3, stepBack returns false and the caller behaves exactly as before.

I considered a toast that refuses to leave while the request is pending. I rejected it because onResult ignores result codes other than 1 and 2, which leaves the button disabled for good, and the user would then be trapped on the page. Going back from step 3 to step 2 is also ruled out: the order already exists, and showing the confirm button again invites a duplicate order. continue_bt remains the way to start over.

onBackPressed calls stepBack and falls through to super.onBackPressed() when it returns false. page_detail_goback does the same but falls through to finish(), so the title-bar back and the key agree. That public method keeps its name and signature, because the layout probably binds it through an onClick attribute.

For recreation I am overriding onSaveInstanceState. It writes currentStep and account, and on step 3 also the order id and tip, under four private string keys. Those keys live only in this Bundle and in no server protocol or persisted file. I cannot rely on the order field for step 3, because GoodsOrderBean may not be parcelable, and after one restore order would be null anyway. So showOrderStep copies the id and tip into two String fields, placedOrderId and placedOrderTip, and saving reads from them. A second rotation therefore still has the data. continue_bt clears both fields alongside order. Its comment about clearing order stays true, and so does the comment on the order field.

onCreate calls restoreStep only when savedInstanceState is non-null, so a fresh start behaves exactly as before: no showStep call, and the XML decides the initial state. restoreStep reads the account back. A saved step 2 with a non-empty account goes through showConfirmStep. A saved step 3 with a stored tip goes through showOrderStep. Anything else shows step 1. Checking the tip before rendering step 3 keeps Html.fromHtml from receiving null from a Bundle that lacks it. The account EditText keeps its typed text on its own through the framework, so step 1 needs nothing extra.

Here is one example. On step 2 with account 13800138000 and no pending request, back now shows step 1 with the duiqbi_step1 image, and the input still holds 13800138000. Before, the activity finished. With the same state and the button locked after a tap on next, back still finishes the page, as it does today. In a second example, an order comes back with status "0", id 123 and tip "请留意短信". The screen shows "订单号：123". After a rotation it used to show probably the step 1 layout with an empty order number. It now shows step 3 again with "订单号：123", "充值账户：13800138000" and the same tip, and currentStep is 3, so back still leaves the page.

One limit remains, and I will note it rather than solve it here. If the activity is recreated while a request is pending, the old instance's handler receives the result. The new instance comes back on step 2 with a clickable button. Fixing that would mean rethinking how the task delivers results, which is a separate change. The class header comment gains a short paragraph describing the back rule and what survives recreation.

A test should drive the flow. It should check that back on step 2 shows step1Layout and keeps the activity alive, and that back on steps 1 and 3 finishes it. It should lock nextStep2Button and check that back on step 2 finishes as before. It should recreate the activity on step 2 and on step 3 and compare accountText2, orderIdText and which layout is visible. ExchangeShopTest already reaches this activity through follow(dui, DuiQBiActivity.class). The class name, its public methods and the callback signature stay the same, so that line is unaffected.

@@ -6,6 +6,9 @@
  * hands it to an OrderTask, which calls the DataRequester on a background thread. The
  * DataRequester reports back through onResult, which stores the order and posts a message to
  * handler so the result is shown on the main thread.
+ * Back, from the hardware key or the title bar, returns from step 2 to step 1 unless a submission
+ * is pending; on steps 1 and 3 it leaves the page. The current step, the account and the placed
+ * order's number and tip are kept across recreation of the activity.
  */
 package com.dallavo.shiyao;
 
@@ -77,6 +80,24 @@
     private Button orderListButton;
     private DataRequester orderService;
     private Button nextStep2Button;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_TIP = "state_order_tip";
+
+    /**
+     * The step currently on screen, 1 to 3. showStep keeps it in line with the visible layout so
+     * back navigation and a recreated activity know where the user is.
+     */
+    private int currentStep = 1;
+
+    /**
+     * Order number and tip shown on step 3, kept apart from order so they can be saved and shown
+     * again after recreation; continue_bt clears them.
+     */
+    private String placedOrderId;
+    private String placedOrderTip;
     /**
      * Bound to the main thread because the activity is built there, so onResult can send from the
      * request thread and the views are still updated here. Message 1 means a finished order is in
@@ -99,13 +120,7 @@
                         // Only status "0" advances to step 3; "5" and "16" show a toast and leave
                         // step 2 in place, and any other status changes nothing on screen.
                         if ("0".equals(order.getStatus())) {
-                            orderIdText.setText("订单号：" + order.getOrderId());
-                            accountText3.setText("充值账户：" + account);
-                            ruleText.setText(Html.fromHtml(order.getOrderTip()));
-                            stepImage.setBackgroundResource(R.drawable.duiqbi_step3);
-                            step1Layout.setVisibility(View.GONE);
-                            step2Layout.setVisibility(View.GONE);
-                            step3Layout.setVisibility(View.VISIBLE);
+                            showOrderStep(String.valueOf(order.getOrderId()), order.getOrderTip());
                         } else if ("5".equals(order.getStatus())) {
                             ToastUtils.showToast(DuiQBiActivity.this, "您的帐号在别的设备已登录，请重新登录");
                         } else if ("16".equals(order.getStatus())) {
@@ -131,6 +146,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duiqbi);
         initViews();
+        // A fresh start keeps the layout's own initial state; only a recreated activity is moved
+        // back to the step it was on.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
     }
 
     /**
@@ -225,7 +245,99 @@
     }
 
     public void page_detail_goback(View v) {
-        finish();
+        // The title-bar back follows the same rule as the back key.
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the confirmation step to the account step. Gives false on steps 1 and 3, and on
+     * step 2 while a submission is pending (nextStep2Button unclickable), so the caller leaves the
+     * page as it always did; going back to step 1 then would let a new account be typed before the
+     * pending order's result is shown with it.
+     */
+    private boolean stepBack() {
+        if (currentStep == 2 && nextStep2Button.isClickable()) {
+            showStep(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one of the three layouts visible, with its step image, and records it in currentStep.
+     * Any value other than 2 or 3 shows step 1.
+     */
+    private void showStep(int step) {
+        currentStep = (step == 2 || step == 3) ? step : 1;
+        if (currentStep == 2) {
+            stepImage.setBackgroundResource(R.drawable.duiqbi_step2);
+        } else if (currentStep == 3) {
+            stepImage.setBackgroundResource(R.drawable.duiqbi_step3);
+        } else {
+            stepImage.setBackgroundResource(R.drawable.duiqbi_step1);
+        }
+        step1Layout.setVisibility(currentStep == 1 ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(currentStep == 2 ? View.VISIBLE : View.GONE);
+        step3Layout.setVisibility(currentStep == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the confirmation texts from account and the goods extras and shows step 2.
+     */
+    private void showConfirmStep() {
+        accountText2.setText("充值账户：" + account);
+        priceText2.setText("面值：" + goodsName);
+        usernameText.setText("用户名：" + app.getUserName());
+        showStep(2);
+    }
+
+    /**
+     * Fills the placed-order texts, remembers the order number and tip for recreation and shows
+     * step 3.
+     */
+    private void showOrderStep(String orderId, String orderTip) {
+        placedOrderId = orderId;
+        placedOrderTip = orderTip;
+        orderIdText.setText("订单号：" + orderId);
+        accountText3.setText("充值账户：" + account);
+        ruleText.setText(Html.fromHtml(orderTip));
+        showStep(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_ACCOUNT, account);
+        if (currentStep == 3) {
+            outState.putString(STATE_ORDER_ID, placedOrderId);
+            outState.putString(STATE_ORDER_TIP, placedOrderTip);
+        }
+    }
+
+    /**
+     * Puts a recreated activity back on its saved step. Step 2 needs an account and step 3 needs
+     * the order tip; without them the user starts again at step 1.
+     */
+    private void restoreStep(Bundle state) {
+        account = state.getString(STATE_ACCOUNT);
+        int step = state.getInt(STATE_STEP, 1);
+        if (step == 2 && !TextUtils.isEmpty(account)) {
+            showConfirmStep();
+        } else if (step == 3 && state.getString(STATE_ORDER_TIP) != null) {
+            showOrderStep(state.getString(STATE_ORDER_ID), state.getString(STATE_ORDER_TIP));
+        } else {
+            showStep(1);
+        }
     }
 
     @Override
@@ -255,13 +367,7 @@
                 	}
                 	
 
-                    stepImage.setBackgroundResource(R.drawable.duiqbi_step2);
-                    step1Layout.setVisibility(View.GONE);
-                    step2Layout.setVisibility(View.VISIBLE);
-                    step3Layout.setVisibility(View.GONE);
-                    accountText2.setText("充值账户：" + account);
-                    priceText2.setText("面值：" + goodsName);
-                    usernameText.setText("用户名：" + app.getUserName());
+                    showConfirmStep();
 
                 }
 
@@ -281,10 +387,9 @@
                 // text, so the user can resubmit quickly.
                 orderIdText.setText("");
                 order = null;
-                stepImage.setBackgroundResource(R.drawable.duiqbi_step1);
-                step1Layout.setVisibility(View.VISIBLE);
-                step2Layout.setVisibility(View.GONE);
-                step3Layout.setVisibility(View.GONE);
+                placedOrderId = null;
+                placedOrderTip = null;
+                showStep(1);
                 break;
 
             case R.id.myorderlist_bt:
